TitleBar lets a caller choose the background colour, but the title and the back arrow are always drawn in white. On a white or pale background the bar therefore becomes unreadable, and the back button can no longer be seen. Callers should be able to supply one colour for the bar's foreground, used for the title and the back arrow and inherited by content in the right slot that follows the ambient content colour. Every existing way of calling TitleBar must keep compiling, and a caller that supplies no foreground colour must get exactly today's appearance.

TitleBar accepts a backgroundColor, yet neither the title nor the back arrow drawn on top of that background can adapt to it. The title Text takes its colour from colorResource(id = R.color.white), and the back button draws R.mipmap.arr_left_white through Image without a colour filter. The background is a caller's decision while the foreground is fixed, so the component only works on backgrounds dark enough for white. The default, Color.Transparent, has the same limit, because whatever lies behind the bar then decides whether the title can be read.

Take TitleBar("Settings", backgroundColor = Color.White). At present the title uses the white colour resource and the arrow bitmap is drawn as it is, which its name says is white, so both all but vanish. If the caller also passes contentColor = Color.Black, the title becomes black and the arrow is tinted black on the same white background. A plain TitleBar("Settings") still resolves the title to R.color.white and still draws the arrow with a null colorFilter, so its output does not move.

The new colour needs a place in the parameter list, and the obvious places each break some call. If it goes after rightContent, a caller who passes the right slot as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before rightContent, a caller who passes all five arguments by position ends up handing a lambda to a Color. I therefore keep the present signature as it is and add an overload in which contentColor is required and comes second. Because it is required, a call without it cannot match the overload, so the two never compete. The existing signature simply forwards to the new one, which leaves a single layout to maintain.

The forwarding call needs a value that means "no colour chosen", and Color.Unspecified is Compose's own convention for that. Passing the white resource instead would look simpler, but it would run the arrow through a tint that it does not get today, and any shading in the bitmap would be flattened. Unspecified cannot go straight to the title either, since Text would then fall back to its style or to LocalContentColor rather than to white. For that reason the title uses takeOrElse with the existing colorResource lookup as the fallback.

For the arrow, ColorFilter.tint with its default blend mode replaces the colour of the opaque pixels and keeps their alpha. That suits a glyph on a transparent background, which the arrow asset probably is. A second, dark bitmap would cover only one more colour and would need another resource, so tinting is the better fit.

The right slot matters too, because a Text without a colour of its own there would otherwise keep the ambient colour next to a recoloured title. I provide LocalContentColor around rightContent, so a Material Text or Icon without a colour of its own follows contentColor, while content that sets its colour explicitly is unaffected. With Unspecified, the value provided is the current LocalContentColor, so existing content inherits what it inherits now. Using the provider in both cases also means that switching between a specified and an unspecified colour does not move the slot to another branch and discard its remembered state.

CompositionLocalProvider adds no layout node, so whatever rightContent emits is still a direct child of the Row, and SpaceBetween spaces it as before. The 50dp placeholder box is still used only when rightContent is null. That choice is now an explicit null check instead of an elvis on the result of invoke, so the comment explaining that invoke never returns null has to go, while its remark about centering stays valid.

A test should render the bar with Color.Black as contentColor and check the title colour, the arrow pixels and the LocalContentColor read inside rightContent. It should repeat those checks through the existing signature to pin the white title, the untinted arrow and the inherited colour. Calls with a trailing lambda and with five positional arguments are worth keeping in the test source, because compiling them guards compatibility. The system's own status bar icons are a window setting, so a screen that uses a pale bar probably still has to adjust those itself.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,30 @@
 @Composable
 fun TitleBar(
     title: String,
+    onBack: () -> Unit = {},
+    backgroundColor: Color = Color.Transparent,
+    hideBackButton: Boolean = false,
+    rightContent: (@Composable (() -> Unit))? = null
+) {
+    TitleBar(
+        title = title,
+        contentColor = Color.Unspecified,
+        onBack = onBack,
+        backgroundColor = backgroundColor,
+        hideBackButton = hideBackButton,
+        rightContent = rightContent
+    )
+}
+
+/**
+ * Title bar that draws the title and the back arrow in [contentColor] and passes that color on to
+ * [rightContent] as the ambient content color. [Color.Unspecified] keeps the white title, the
+ * untinted arrow and the inherited content color.
+ */
+@Composable
+fun TitleBar(
+    title: String,
+    contentColor: Color,
     onBack: () -> Unit = {},
     backgroundColor: Color = Color.Transparent,
     hideBackButton: Boolean = false,
@@ -71,19 +100,31 @@
                     onClick = onBack,
                     modifier = Modifier.size(50.dp, 50.dp)
                 ) {
-                    Image(painterResource(R.mipmap.arr_left_white), null, Modifier.size(16.dp))
+                    Image(
+                        painter = painterResource(R.mipmap.arr_left_white),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        colorFilter = if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null
+                    )
                 }
             }
             Text(
                 text = title,
-                color = colorResource(id = R.color.white),
+                color = contentColor.takeOrElse { colorResource(id = R.color.white) },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
             )
-            // invoke returns Unit, never null, so the placeholder box is drawn only when
-            // rightContent is null; the title is centered only if the right content is also 50dp
-            // wide, since SpaceBetween leaves equal gaps on either side of it.
-            rightContent?.invoke() ?: Box(modifier = Modifier.size(50.dp))
+            // The placeholder box is drawn only when rightContent is null; the title is centered
+            // only if the right content is also 50dp wide, since SpaceBetween leaves equal gaps
+            // on either side of it.
+            if (rightContent == null) {
+                Box(modifier = Modifier.size(50.dp))
+            } else {
+                CompositionLocalProvider(
+                    LocalContentColor provides contentColor.takeOrElse { LocalContentColor.current },
+                    content = rightContent
+                )
+            }
         }
     }
 }
